Menus built on the scroll menu treat every entry as choosable. Screens sometimes need to show an option that is currently unavailable, such as one that is locked or does not apply right now. Today the only choices are to leave it out of the list or to let the player pick it anyway. The menu should let a caller mark individual entries as unavailable and later make them available again. Up and down should skip those entries, pressing fire on one should do nothing, and the entry should still be drawn but visibly struck through.

The menu keeps its labels in `items` and a parallel set of per-entry arrays: `currentX`/`currentY` for the animated position, `targetX`/`targetY` for where each label is heading, and `itemWidths` for the measured width. When `selected` is not -1 the menu is in cursor mode. Key bit 8 moves the cursor up and bit 16 moves it down, each wrapping at the ends. Bit 32 (fire), once `cooldown` has run out, sends every label flying off screen and sets `phase` to 2. Callers wait for `isSettled()` and then read `selected` to decide what to do. Nothing in that chain looks at which entry is under the cursor, so every label is equally choosable.

That is the gap. A screen with an entry that is temporarily meaningless has two bad options. It can rebuild the menu without the entry, which shifts the indices that callers switch on via `selected`. Or it can let the entry be picked and ignore it afterwards, but by then the whole menu has already animated away. The menu itself is the natural place to know that an entry may be shown but not chosen.

I will give the menu a `boolean[]` named `disabled`, parallel to the other per-entry arrays and sized in the constructor to `labels.length`. A freshly built menu therefore starts with everything enabled, and every existing caller behaves exactly as before. I store the negative sense so the default `false` means enabled and no initialisation loop is needed. Callers get `setEnabled(int index, boolean enabled)` and `isEnabled(int index)`. Callers need the positive wording; the inversion stays internal.

Navigation needs a helper that walks from a given index in a direction, wraps the same way the current code does, and stops at the first enabled entry. I will write it as a private `nextEnabled(from, step)` that takes at most `items.length` steps. Going up, an index below 0 becomes `items.length - 1`. Going down, an index at or past `items.length` becomes 0. These are exactly the two wrap rules the up and down handlers apply today. Bounding the loop by the item count guarantees it ends even when nothing is enabled. In that case the helper returns `from`, so the cursor simply stays put instead of spinning.

The up and down handlers then shrink to single assignments through the helper, still guarded by `phase != 2`. When all entries are enabled the result is identical to the old code. With three items and the cursor on 0, pressing up gives `nextEnabled(0, -1)`: the index becomes -1, wraps to 2, and 2 is enabled, so `selected` becomes 2, just as before. Pressing down from 2 gives 3, which wraps to 0, again matching the old behaviour. Now mark entry 1 as disabled. With the cursor on 0, down visits 1, skips it, and lands on 2. Under the present code the same keypress would land on 1.

For fire I could let the exit animation run and leave callers to reject a disabled `selected`. That is the awkward behaviour I want to remove, because the menu would vanish for nothing. Instead the fire condition gains a third clause: either the menu has no cursor (`selected == -1`), or the selected entry is not disabled. Keeping the cursorless case allowed matters because the high score list is built with `showCursor` false and uses fire only to leave. Indexing `disabled` with -1 would also throw, so the order of the checks is important: the `selected == -1` test must short-circuit first. With the cursor on a disabled entry, fire now leaves `phase` and `cursorTargetY` untouched. `isSettled()` keeps returning false, because it requires `phase == 2`, so callers simply keep waiting.

`setEnabled` has one subtle case: disabling the entry the cursor currently sits on. Leaving the cursor there would be legal but confusing, since fire would appear dead. So when an entry is disabled and it equals `selected`, I move `selected` forward with `nextEnabled(index, 1)`. In cursorless mode `selected` is -1. A valid index can never equal it, so this branch never fires there, which is what I want. Re-enabling an entry never moves the cursor. Disabling the only enabled entry leaves the cursor where it was, because the helper returns `from`. The fire guard still blocks it, so nothing can be chosen, which is the honest outcome for a menu with no available options.

I considered dimming disabled labels instead. However, `largeFont.draw` takes only position, text and a flag, and there is no colour argument in the calls here. The font probably draws from images, so `setColor` would not tint the text. A strike-through line works with plain `Graphics` calls, which the file already uses for the cursor bar. I draw it inside the existing visibility check, so it shares the clip rectangle and is skipped for off-screen rows just like the text.

The line has to follow the label's own geometry. For a plain label the text is drawn at `currentX[i] >> 14` and is `itemWidths[i]` wide. For a tabbed label the left part starts at `(currentX[i] >> 14) + viewX`. The right part is aligned so its far edge sits at that position plus `viewWidth`, so the strike spans from the left start across `viewWidth`. The line sits at `y + lineHeight / 2`. Because the labels slide in and out, the strike is computed from the current animated position each frame and travels with its text.

`draw` sets the orange colour only for the cursor bar and relies on no colour afterwards. So switching to grey for the strike affects nothing else in this method, and the cursor bar sets its own colour again on the next frame before filling. I will set the grey right before each line rather than once per frame, which keeps the colour local to the one place that uses it.

The constructor still starts the cursor at 0 when `showCursor` is true. At construction nothing can be disabled yet, so entry 0 is always valid there. A caller that disables entry 0 right after construction gets the cursor moved forward by `setEnabled`. The existing rules test, which expects `selected` to be 0 on a fresh menu, is therefore unaffected. The layout phase, the easing loop and `isSettled` are not touched; they do not care whether an entry is enabled.

Tests should pin down several behaviours. Down from 0 with entry 1 disabled lands on 2 in a three-item menu. Up from 0 with the last entry disabled lands on the one before it. Disabling the selected entry moves the cursor forward, wrapping to 0 when it was the last. Fire on a disabled entry keeps `isSettled()` false, while fire on an enabled one still eventually settles. A cursorless menu still accepts fire. A menu with everything disabled neither loops forever on navigation nor settles on fire.

@@ -26,6 +26,7 @@
    private int manualScroll;
    private int contentHeight;
    private int viewWidth;
+   private boolean[] disabled;
 
    static {
       downArrow = ImageSequence.loadCached("/up.bin", ImageSequence.INVERTED, null);
@@ -44,6 +45,7 @@
       this.targetX = new int[labels.length];
       this.targetY = new int[labels.length];
       this.itemWidths = new int[labels.length];
+      this.disabled = new boolean[labels.length];
       this.canScrollDown = false;
       this.canScrollUp = false;
       this.contentHeight = labels.length * 20;
@@ -107,6 +109,19 @@
                label = this.items[i].substring(tabIndex + 1);
                GameCanvas.largeFont.draw(g, label, (this.currentX[i] >> 14) + this.viewX + this.viewWidth - GameCanvas.largeFont.measure(label), y, false);
             }
+
+            if (this.disabled[i]) {
+               int lineX = this.currentX[i] >> 14;
+               int lineWidth = this.itemWidths[i];
+               if (tabIndex != -1) {
+                  lineX += this.viewX;
+                  lineWidth = this.viewWidth;
+               }
+
+               int lineY = y + GameCanvas.largeFont.lineHeight / 2;
+               g.setColor(128, 128, 128);
+               g.drawLine(lineX, lineY, lineX + lineWidth, lineY);
+            }
          }
 
          if (y > this.viewY + this.viewHeight) {
@@ -139,6 +154,36 @@
 
    public final void reset() {
       this.phase = 1;
+   }
+
+   public final void setEnabled(int index, boolean enabled) {
+      this.disabled[index] = !enabled;
+      if (!enabled && this.selected == index) {
+         this.selected = this.nextEnabled(index, 1);
+      }
+   }
+
+   public final boolean isEnabled(int index) {
+      return !this.disabled[index];
+   }
+
+   private int nextEnabled(int from, int step) {
+      int index = from;
+
+      for(int i = 0; i < this.items.length; ++i) {
+         index += step;
+         if (index < 0) {
+            index = this.items.length - 1;
+         } else if (index >= this.items.length) {
+            index = 0;
+         }
+
+         if (!this.disabled[index]) {
+            return index;
+         }
+      }
+
+      return from;
    }
 
    public final void update() {
@@ -166,17 +211,11 @@
          }
 
          if ((GameCanvas.pressedKeys & 8) != 0 && this.phase != 2) {
-            --this.selected;
-            if (this.selected < 0) {
-               this.selected = this.items.length - 1;
-            }
+            this.selected = this.nextEnabled(this.selected, -1);
          }
 
          if ((GameCanvas.pressedKeys & 16) != 0 && this.phase != 2) {
-            ++this.selected;
-            if (this.selected >= this.items.length) {
-               this.selected = 0;
-            }
+            this.selected = this.nextEnabled(this.selected, 1);
          }
       } else {
          if (this.contentHeight > this.viewHeight) {
@@ -208,7 +247,7 @@
          --this.cooldown;
       }
 
-      if ((GameCanvas.pressedKeys & 32) != 0 && this.cooldown == 0) {
+      if ((GameCanvas.pressedKeys & 32) != 0 && this.cooldown == 0 && (this.selected == -1 || !this.disabled[this.selected])) {
          for(int i = 0; i < this.items.length; ++i) {
             if ((i & 1) == 1) {
                this.targetY[i] = -GameCanvas.largeFont.lineHeight - 2 << 14;
